On the change password screen, typing in the new password and confirmation fields gives no feedback. A new password that is too short, or a confirmation that has already gone wrong, is only pointed out after the confirm button is tapped. Because the characters are probably masked, the user then has to guess which field to retype.

Please flag these two problems on the fields themselves while the form is being filled in, using the wording the screen already has. An unfinished entry should not be treated as a mistake, and the checks made on confirm must stay as they are.

Both new-password fields already have a `TextWatcher` attached, but `afterTextChanged` does nothing in either of them, so typing has no effect beyond the blank-space filter. The length rule exists only as a condition in `validateInput`, where either field having fewer than 8 characters leads to a short toast. The toast does not say which of the two fields is at fault, and it disappears after a moment. The information needed to help the user earlier is present in the fields, but nothing looks at it until validation runs.

The natural place to show the problem is the field itself. `EditText` inherits `setError` from `TextView`, which puts an icon in the field and shows the message while that field has focus. That needs no layout change and no new text, because `text_error_checked_password_shot_length` and `text_error_new_password_different` are string resources this screen uses already. I considered disabling the confirm button until everything is valid, but a disabled button would swallow the tap that currently explains what is wrong. The marks should therefore be an addition, with `validateInput` still deciding whether the form may go ahead.

The two rules need different timing. Every password is too short while its first seven characters are being typed, so a length error on each keystroke would scold the user for simply typing. I will check the length when the new password field loses focus, and clear that mark on the next change to its text. An empty field gets no mark on losing focus, because the user may only be passing through it, and `validateInput` still handles that case on confirm.

The confirmation can be judged on each keystroke, provided the comparison allows for unfinished input. Plain inequality would flag the very first character, so I will test whether the new password starts with what has been typed in the confirmation. A prefix may still become a match, whereas anything else cannot become one by typing further at the end. An empty confirmation is a prefix of every string, so it is never marked. A confirmation that stops early also stays unmarked, and that remains a matter for the confirm step.

Take `abcdefgh` as the new password and `abcx` as the confirmation so far. At present nothing happens at the `x`. With the prefix test, `a`, `ab` and `abc` pass quietly, and the `x` puts the mismatch message on the confirmation field. Deleting the `x` clears it again. For the length rule, take `abcd123`, which has seven characters. Today the user can move on without a hint, and the condition only rejects it during validation. Afterwards, leaving the field marks it at once, while an eight-character value such as `abcd1234` is left alone.

The comparison has to run from both watchers, because the user can go back and alter the new password after filling in the confirmation. If both hold `abcdefgh` and the last character of the new password is deleted, the confirmation is no longer a prefix and should be marked even though the focus is on the other field. The watcher on the new password will read `newPasswordConfirmEditText`, a `lateinit` field that is assigned a little further down. That is safe because the callback only runs on a text change, and the setup between the two assignments changes no text.

With the length limit needed in two places, I do not want a second literal 8 that could drift from the first. A small helper that takes an `EditText` and reports whether its text is below the limit can serve both `validateInput` and the focus check. The condition in `validateInput` keeps its meaning exactly: either field under 8 characters fails, and 8 passes.

Tests should pin down the boundaries: seven characters marked on leaving the field, eight not marked, and an empty field not marked. For the confirmation they should cover a proper prefix, a diverging character, an exact match, and a later change to the new password that breaks a match. One more case should confirm that a value of seven characters is still refused by `validateInput` with the same toast.

@@ -91,6 +91,35 @@
 
     }
 
+    //정책 8글자이상 여부.
+    private fun isPasswordTooShort(passwordEditText: EditText): Boolean {
+        return passwordEditText.text.toString().length < 8
+    }
+
+    //새 비밀번호 길이 표시.
+    // Meant for when the field loses focus; an empty field is left to validateInput.
+    private fun updateNewPasswordError() {
+        if (!TextUtils.isEmpty(newPasswordEditText.text) && isPasswordTooShort(newPasswordEditText)) {
+            newPasswordEditText.error =
+                activity.resources.getString(R.string.text_error_checked_password_shot_length)
+        } else {
+            newPasswordEditText.error = null
+        }
+    }
+
+    //새 비밀번호 확인 불일치 표시.
+    // A confirmation that is still a prefix of the new password is unfinished, not wrong.
+    private fun updateNewPasswordConfirmError() {
+        val newPassword = newPasswordEditText.text.toString()
+        val newPasswordConfirm = newPasswordConfirmEditText.text.toString()
+        if (newPassword.startsWith(newPasswordConfirm)) {
+            newPasswordConfirmEditText.error = null
+        } else {
+            newPasswordConfirmEditText.error =
+                activity.resources.getString(R.string.text_error_new_password_different)
+        }
+    }
+
     //입력값 검증.
     private fun validateInput() {
         //기존 비밀번호 입력.
@@ -121,8 +150,8 @@
         }
 
         //정책 8글자이상
-        if (newPasswordEditText.text.toString().length < 8
-            || newPasswordConfirmEditText.text.toString().length < 8
+        if (isPasswordTooShort(newPasswordEditText)
+            || isPasswordTooShort(newPasswordConfirmEditText)
         ) {
             Toast.makeText(
                 activity, activity.resources.getString(R.string.text_error_checked_password_shot_length),
@@ -255,8 +284,18 @@
         //공백 제한.
         newPasswordEditText.setFilters(arrayOf<InputFilter>(Util().blankSpaceFilter) )
 
+        // The length is judged only once the user leaves the field, not on every key.
+        newPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateNewPasswordError()
+            }
+        }
+
         newPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                newPasswordEditText.error = null
+                // Changing the new password can break or restore the match.
+                updateNewPasswordConfirmError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -275,6 +314,7 @@
 
         newPasswordConfirmEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateNewPasswordConfirmError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
